The cloud UUID tests check that a first start registers and a failed service still opens Home. They leave gaps. Nothing shows that the stored uuid comes back after CloudUUID is set up again rather than sitting only in memory. Nothing shows that a failed start leaves nothing stored. Nothing shows that the next start, with the service reachable again, registers once and then keeps that uuid. A splash that gave up for good after one failure, or kept re-registering, would pass today. The tests should cover both the retry after a failure and the stored value surviving a fresh setup.

The test class drives `WelComeActivity` against a local `ReplacementServer`. It checks the log line the splash writes under the "alimarket" tag, the value of `CloudUUID.getCloudUUID()`, the visibility of `R.id.pro_text`, and that the splash hands over to `HomeActivity`. There are two cases. One is a successful first registration followed by a second start that reuses the uuid. The other is an unreachable service that logs "生成UUID失败,错误码：1024" and still opens Home.

The success case proves the second start does not register again, but `getCloudUUID()` is read from the same process state throughout. A uuid kept only in a static field would pass the same way as one that is really stored. `setUp` already calls `CloudUUID.init(RuntimeEnvironment.getApplication(), false)` so each test starts from its own application. Calling it once more at the end of the success case, and expecting the same uuid, is the cheapest way to show the value is read back from storage. It probably reloads from the application's preferences, which Robolectric keeps for the whole test.

The failure case stops at "it opened Home and the uuid is null". It does not say whether the failed start left anything behind, and it does not say what happens next. The class comment itself promises that "a later start takes the stored one". After a failure there is nothing stored, so the next start with a working service should show the progress text again, register, and log success. The start after that should be quiet. This retry path is the one most likely to break, for example through a flag that marks registration as attempted. It gets a test of its own.

The retry test needs two UUID log lines in one run. `awaitLog()` today waits while `uuidLogs()` is empty, then asserts `assertEquals(1, uuidLogs().size())` and returns element 0. In a retry test it would return at once on the earlier failure line and then fail its own size assertion. I give it the number of result lines to wait for. It loops while `uuidLogs().size() < count`, asserts the size equals `count` exactly, and returns the line at `count - 1`. The existing callers pass 1, so for them the wait and the check are the same as now. The check is not loosened. It still pins the exact count.

Here is an example. In the retry test, the first start logs the failure, so `awaitLog(1)` returns "生成UUID失败,错误码：1024". The second start adds a success line, and `awaitLog(2)` waits until there are two lines and returns the one starting with "生成UUID成功". Under the present helper the second wait would not wait at all, because the list is already non-empty. The assertion would then see a size of 2 where it expects 1.

The unreachable address is built inline today. A `ServerSocket` is opened on port 0, closed, and its port is used as "http://127.0.0.1:" plus that port. Two tests now need it, so I move it into a small helper that returns the URL. `ServerSocket` can throw `IOException`, so the helper declares it and needs an import. The test methods already declare `throws Exception`, so the callers need nothing more.

The failure case also gets sharper. At setup the progress text should be `View.VISIBLE`, because nothing is stored and the first test already shows that a first start shows it. After the failure, a fresh `CloudUUID.init` should still give null. That shows the error path does not write a placeholder or an empty uuid that a later start would mistake for a real one.

In the retry test, the property is switched back to `server.baseUrl()` between the first and second starts. This relies on the splash reading `appstore.server` when it makes the request, not once at init. The existing failure test already relies on the same thing, since it sets the property after `setUp` has run `init`. So this is probably safe.

The retry test ends like the first test. A third start must show the progress text as `View.INVISIBLE`, must open Home, and must leave the total UUID log count at 2. The uuid must be unchanged. That pins both halves: a failure does not block the next registration, and a success is not repeated.

I keep the success-line check in the same form as the existing one: the line starts with "生成UUID成功" and ends with "uuid=" plus the stored value. Its form is already checked in one place, and a second, stricter form would only add a place to update.

`ShadowLog` is cleared between tests by the Robolectric runner, so each test counts its own lines from zero. Each activity goes through `assertOpensHome`, which pauses, stops and destroys it, so no splash from an earlier start is left posting work while a later one runs.

Edge cases: `awaitLog(count)` still gives up after the same 1000 rounds of idle-and-sleep, so a splash that never logs still fails on the size assertion instead of hanging. If a regression made a start log twice, the exact `assertEquals(count, …)` catches it rather than only waiting for at least `count` lines.

The class comment changes to describe the new coverage: a uuid that survives a fresh setup, and a failed start followed by a registration on the next start. That keeps the comment true of what the tests check.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
 
 /**
  * The cloud UUID at the start: the splash registers with the device id service and stores the uuid,
- * a later start takes the stored one, and a failed service still lets the splash open Home.
+ * a later start takes the stored one, also after CloudUUID is set up again, and a failed service still
+ * lets the splash open Home, stores nothing and lets the next start register again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +70,7 @@
         assertNull(CloudUUID.getCloudUUID());
         ActivityController<WelComeActivity> first = Robolectric.buildActivity(WelComeActivity.class).setup();
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.pro_text).getVisibility());
-        String done = awaitLog();
+        String done = awaitLog(1);
         String uuid = CloudUUID.getCloudUUID();
         assertNotNull(uuid);
         assertTrue(done, done.startsWith("生成UUID成功") && done.endsWith("uuid=" + uuid));
@@ -79,17 +81,55 @@
         assertOpensHome(second);
         assertEquals("no second registration", 1, uuidLogs().size());
         assertEquals(uuid, CloudUUID.getCloudUUID());
+
+        // stored, not only held in memory
+        CloudUUID.init(RuntimeEnvironment.getApplication(), false);
+        assertEquals(uuid, CloudUUID.getCloudUUID());
     }
 
     @Test
     public void unreachableServiceStillFinishesSplashWithErrorCode() throws Exception {
+        System.setProperty("appstore.server", unreachableServer());
+        ActivityController<WelComeActivity> start = Robolectric.buildActivity(WelComeActivity.class).setup();
+        assertEquals(View.VISIBLE, start.get().findViewById(R.id.pro_text).getVisibility());
+        assertEquals("生成UUID失败,错误码：1024", awaitLog(1));
+        assertNull(CloudUUID.getCloudUUID());
+        assertOpensHome(start);
+
+        // the failure stored nothing
+        CloudUUID.init(RuntimeEnvironment.getApplication(), false);
+        assertNull(CloudUUID.getCloudUUID());
+    }
+
+    @Test
+    public void failedStartRegistersAgainOnNextStart() throws Exception {
+        System.setProperty("appstore.server", unreachableServer());
+        ActivityController<WelComeActivity> failed = Robolectric.buildActivity(WelComeActivity.class).setup();
+        assertEquals("生成UUID失败,错误码：1024", awaitLog(1));
+        assertOpensHome(failed);
+
+        System.setProperty("appstore.server", server.baseUrl());
+        ActivityController<WelComeActivity> retry = Robolectric.buildActivity(WelComeActivity.class).setup();
+        assertEquals("nothing stored after the failure",
+                View.VISIBLE, retry.get().findViewById(R.id.pro_text).getVisibility());
+        String done = awaitLog(2);
+        String uuid = CloudUUID.getCloudUUID();
+        assertNotNull(uuid);
+        assertTrue(done, done.startsWith("生成UUID成功") && done.endsWith("uuid=" + uuid));
+        assertOpensHome(retry);
+
+        ActivityController<WelComeActivity> third = Robolectric.buildActivity(WelComeActivity.class).setup();
+        assertEquals(View.INVISIBLE, third.get().findViewById(R.id.pro_text).getVisibility());
+        assertOpensHome(third);
+        assertEquals("no registration after the stored one", 2, uuidLogs().size());
+        assertEquals(uuid, CloudUUID.getCloudUUID());
+    }
+
+    /** an address where nothing listens, so that every call to the device id service fails */
+    private static String unreachableServer() throws IOException {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("appstore.server", "http://127.0.0.1:" + closed.getLocalPort());
-        ActivityController<WelComeActivity> start = Robolectric.buildActivity(WelComeActivity.class).setup();
-        assertEquals("生成UUID失败,错误码：1024", awaitLog());
-        assertNull(CloudUUID.getCloudUUID());
-        assertOpensHome(start);
+        return "http://127.0.0.1:" + closed.getLocalPort();
     }
 
     /** the splash's log lines of the UUID result */
@@ -103,13 +143,14 @@
         return lines;
     }
 
-    private static String awaitLog() throws InterruptedException {
-        for (int i = 0; i < 1000 && uuidLogs().isEmpty(); i++) {
+    /** waits until the splash has logged the given number of UUID results and returns the last one */
+    private static String awaitLog(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && uuidLogs().size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, uuidLogs().size());
-        return uuidLogs().get(0);
+        assertEquals(count, uuidLogs().size());
+        return uuidLogs().get(count - 1);
     }
 
     /** runs the splash's bar for its longest time and checks that it opened Home */
